Every power meter puts out the full level held in its state, as weak and as strong power, and there is no way to build one that stops at a lower strength. We want to be able to construct a PowerMeter with a highest output level. Such a meter should never report more than that in either direction, and its creative list should offer only the levels it can really put out. A negative limit should be refused with an IllegalArgumentException. Meters built without a limit must behave exactly as today.

The two power methods each read the PowerLevel stored under STATE and return its level untouched. The constructor takes no arguments, so nothing about a particular block can influence that number. Anyone who wants a second, gentler meter next to the full one would have to subclass and override both methods, and then the creative list as well, because it adds a stack for every constant it visits. The need is for one setting that belongs to the block and that all three places respect.

I make the setting a constructor argument holding the highest level the block may output, stored in a final field. The existing no-argument constructor stays and passes Integer.MAX_VALUE, which no int level can exceed, so it amounts to having no limit. That keeps the creation of the existing block valid without a second boolean saying whether a limit applies. A limit of this kind is a property of the block type, not of one placed block, so it does not belong in the block state.

The other route would be to clamp the state itself, turning a level above the limit into a lower PowerLevel when metadata is read. I decide against it. The limit might fall between two constants, so I would need a rule for choosing a neighbour, and saved metadata would quietly come back as a different state. Limiting only what is reported leaves the STATE property and the mapping through PowerLevel.byMeta alone. That matters outside this class too: the handler registration for Blocks.powerMeter is keyed on PowerMeter.STATE, and it has no reason to notice this change.

Weak and strong output are the same number today, and they should remain so with a limit. Both methods currently repeat the same expression, and adding the minimum to each copy would invite them to drift apart. I therefore put the reading and the limiting into one small private helper that both methods call. The comment above them still says that the two agree, and now also says what happens above the limit.

Take a state whose PowerLevel has level 12. Under the present lines both methods return 12. With a limit of 7, Math.min(12, 7) gives 7 for both. With a level of 4 and the same limit, the result is 4, as now. On a meter built without a limit, Math.min(12, Integer.MAX_VALUE) is 12, so nothing moves for the existing block.

The creative list needs the same treatment, since each stack carries the level as its third constructor argument. If a meter limited to 7 still offered a level 12 stack, the player would pick an item that promises 12 and puts out 7, and several entries could end up behaving alike. So a constant is added only when its level is at or below the limit. A level equal to the limit stays in, because the meter can output it in full. Skipping happens inside the loop body, the index still advances afterwards, and the remaining entries keep their declaration order.

Two edges deserve care. A negative limit would make the block report negative power and would probably leave the creative list empty, so I reject it with an IllegalArgumentException that carries the value; zero remains legal and gives a meter that never outputs anything above zero. The check has to come after the super call, as Java requires. For the same reason the field still holds zero while the superclass constructor runs. That is harmless unless that constructor asks for power or for the creative entries, which is unlikely but still has to be checked.

A test should pin both sides of the limit and the limit itself: one level below, one equal and one above, each checked through the weak and the strong method. It should confirm that the creative list of a limited meter holds exactly the constants up to the limit, in order, while an unlimited meter still lists every constant. It should also check that minus one is refused and zero is accepted, and that the default state is still PowerLevel.OFF through either constructor.

@@ -1,7 +1,8 @@
 /*
  * A block whose state holds one PowerLevel under the STATE property. Weak and strong power both
- * report that level. Metadata becomes a state through PowerLevel.byMeta. The creative list gets
- * one stack per level. STATE is created in the static initializer from a property name that is
+ * report that level, cut down to the block's output limit if it has one. Metadata becomes a state
+ * through PowerLevel.byMeta. The creative list gets one stack per level within the limit.
+ * STATE is created in the static initializer from a property name that is
  * decrypted with DES and turned into text by decode, so every other member depends on that
  * initializer succeeding.
  */
@@ -24,22 +25,31 @@
 					MethodHandles.lookup().lookupClass())
 			.findNext(0xffb99de08bceL);
 
+	// Highest level this block puts out; Integer.MAX_VALUE means there is no limit.
+	private final int maxOutput;
+
 	/**
-	 * Weak and strong output are the same number: the level of the PowerLevel stored under STATE.
+	 * Weak and strong output are the same number: the level of the PowerLevel stored under STATE,
+	 * or the output limit if the level is above it.
 	 */
 	@Override
 	public int getWeakPower(BindingState state) {
-		return ((PowerLevel) state.getValue(STATE)).getLevel();
+		return this.limitedOutput(state);
 	}
 
 	@Override
 	public int getStrongPower(BindingState state) {
-		return ((PowerLevel) state.getValue(STATE)).getLevel();
+		return this.limitedOutput(state);
+	}
+
+	private int limitedOutput(BindingState state) {
+		return Math.min(((PowerLevel) state.getValue(STATE)).getLevel(), this.maxOutput);
 	}
 
 	/**
 	 * Adds one single-count stack per PowerLevel, in declaration order, passing the constant's
-	 * level as the stack's third constructor argument.
+	 * level as the stack's third constructor argument. Levels above the output limit are left
+	 * out, since the block could not put them out in full.
 	 */
 	@Override
 	public void addSubItems(ItemStack item, Kind kind, List items) {
@@ -54,13 +64,27 @@
 		}
 		do {
 			PowerLevel value = levels[index];
-			items.add(new ItemStack2(item, 1, value.getLevel()));
+			if (value.getLevel() <= this.maxOutput) {
+				items.add(new ItemStack2(item, 1, value.getLevel()));
+			}
 			++index;
 		} while (index < length);
 	}
 
 	public PowerMeter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a meter whose weak and strong output never exceed maxOutput. The limit affects only
+	 * what is reported and listed; the state may still hold a higher PowerLevel.
+	 */
+	public PowerMeter(int maxOutput) {
 		super(BlockState2.STATE_19, SandVariant.DEFAULT.getVariant());
+		if (maxOutput < 0) {
+			throw new IllegalArgumentException("Negative output limit: " + maxOutput);
+		}
+		this.maxOutput = maxOutput;
 		// Starts every placed block at PowerLevel.OFF.
 		this.setDefaultState(this.blockState.getDefaultState().withValue(STATE, PowerLevel.OFF));
 		this.setCreativeTab(Kind.ALPHA);
